The gift card order record page gives an order's progress only as a bare pair of numbers such as "2/5". When nobody has received a card, the list area is blank, which looks like a failed load, and nothing shows how fresh the figures are.

Above the records, say in words whether none, some or all cards are claimed and how many remain, with a matching progress bar. Explain an empty list, and show when the figures were last updated. Show none of this before the first usable response, and omit the wording and bar when the order has no card total. The existing count and order number stay as they are.

Apart from its title and the order name, the page receives everything it shows in refreshData: the list goes to the adapter, the order number goes to the footer, and the two counts are formatted as "%d/%d". The count is therefore the only progress information on the screen, and the reader has to work out what it means. With usecount 2 and buyedcount 5 the page shows "2/5", and the three cards that remain are left to mental arithmetic.

The empty case is weaker still. A null or empty list skips adapterFresh, so on a first load the adapter gets no rows and only the number and count change. For usecount 0 and buyedcount 5 the user sees "0/5" and nothing in these lines that explains the gap. That is a perfectly good answer from the server, yet it is easy to mistake for a page that did not load.

I want the explanation to sit with the records, so a header on the adapter is the natural place. The adapter already carries a footer that is added once, when the adapter is created, and a header can follow the same lifecycle. It scrolls with the list and needs no change to the activity's layout resource.

One alternative is to put a longer sentence into mTvLingquCount. I reject that because the view is laid out elsewhere for a short count, and a sentence there could wrap or be cut off. Another is the adapter library's empty view, but that only helps when there are no rows, and it can displace the header and footer unless configured otherwise. A header serves both the empty and the filled page.

I build the header in code from a vertical LinearLayout, three text views and a horizontal ProgressBar. A new layout file would be more usual, since the footer is inflated from one, but four simple rows do not need it and the feature stays inside this activity. Sizes and colours become named constants, and dp values are converted through the display metrics so that spacing holds across densities.

The creation order in getAdapter matters. refreshData already returns early when mTvOrderNumber is null, and that field is bound while the footer is created. If the header is created before the footer, a bound footer also means that every header view exists, so the guard needs no further null checks. I state this in comments at both ends, because swapping the two calls later would quietly break the assumption.

The header starts out GONE. Before any response there is no honest status to give, and a default of zero would claim something the server has not said. It becomes visible at the end of a successful refreshData. The early return still touches nothing, so a response without its receivers object leaves the header hidden on a first load, or leaves the previous status in place later. Whether the server ever omits that object for an order nobody has claimed still has to be checked; if it does, that order keeps today's behaviour.

The wording has three branches. A used count of zero or less says that none of the cards has been received, a used count at or above the total says that all are gone, and anything between gives both the received and the remaining number. For 2 and 5 the line reads "已领取2张，还剩3张未领取", for 0 and 5 it reads "5张礼品卡都还没有被领取", and for 5 and 5 it reads "5张礼品卡已全部领完". The short "2/5", "0/5" and "5/5" stay exactly as they are.

A total of zero or less needs its own treatment, because a percentage would divide by zero and "all claimed" would be nonsense. In that case I hide both the sentence and the bar and keep the rest of the header. Visibility is set on every call, so a later response with a proper total brings them back.

The bar uses a maximum of 100 and integer division after clamping the used count between zero and the total. Counts of 2 and 5 give 40, while 7 and 5 clamp to 100 and never produce a negative remainder, since the sentence takes the all-claimed branch. Rounding down means 299 of 300 gives 99, so the bar never looks full too early. At the other end 1 of 300 gives 0, which I accept because the sentence still states the exact figures.

I take the two counts as long parameters. The present format string only tells me that they are integral, and long accepts an int or a long field alike. Multiplying by 100 in long arithmetic also leaves far more headroom than int would for large values.

The empty-list hint depends on two conditions: the response brought no records, and the adapter holds no rows. The second is needed because an empty response leaves the adapter unchanged, so after an earlier successful load old rows may still be on the page, and a line saying there are no records directly above them would contradict the screen. I leave the row handling itself alone, because clearing rows is a separate decision. The update time is taken from the device clock when a usable response is shown, so a failed refresh keeps the older time, which is the truthful one for the figures still displayed. It includes month and day, since a page can stay open past midnight.

For accessibility, the bar repeats what the sentence says, so I mark it as unimportant and let a screen reader read the text alone. On the calling side, MemberGiftCardDetailActivity opens the page through startActivity with an order id and a product name, and neither the signature nor the extras need to change.

A test should pin the header as hidden before the first response, then feed 0, 2, 5 and 7 used out of 5 and check the sentence, the progress value and the untouched short count. A total of 0 should hide sentence and bar without an exception. An empty list should show the hint on a fresh page but not when rows from an earlier response remain, and a later response with records should remove the hint. Finally, calling getAdapter twice should leave one header and one footer.

@@ -3,7 +3,10 @@
  * used/bought count. The page is opened through startActivity with an order id and name and
  * finishes when the id is empty. initView binds the header views, creates the presenter and loads
  * through onRefresh; pull-to-refresh and the network-error retry call the same presenter load.
- * Results arrive in refreshData, which fills the adapter, the footer's order number and the count.
+ * Results arrive in refreshData, which fills the adapter, the footer's order number, the count and
+ * the status header. That header sits above the records and stays hidden until the first usable
+ * response; it says in words how many cards are claimed, draws the same as a progress bar, explains
+ * an empty list and shows when the figures were last updated.
  * Load-more is turned off, so the list shows what a single response holds.
  */
 package com.ks.kaishustory.ui.activity;
@@ -13,9 +16,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -34,11 +41,24 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceEngine;
 import com.networkbench.agent.impl.instrumentation.NBSTraceUnit;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 @NBSInstrumented
 public class MemberGiftCardOrderRecordActivity extends RecycleViewActivityTwinklingRefresh implements IMemberGiftCardOrderRecordContract.View {
     private static final String PAGE_NAME = "礼品卡订单";
+    // Scale of the claim progress bar, so that its value reads as a percentage.
+    private static final int PROGRESS_MAX = 100;
+    // Look of the status header: spacing in dp, text sizes in sp, colours in ARGB.
+    private static final int STATUS_PADDING_HORIZONTAL_DP = 16;
+    private static final int STATUS_PADDING_VERTICAL_DP = 12;
+    private static final int STATUS_ROW_GAP_DP = 6;
+    private static final int STATUS_TEXT_SP = 15;
+    private static final int HINT_TEXT_SP = 12;
+    private static final int STATUS_TEXT_COLOR = 0xFF333333;
+    private static final int HINT_TEXT_COLOR = 0xFF999999;
     public NBSTraceUnit _nbs_trace;
     /**
      * The "" defaults are replaced by the intent extras, which may be null if an extra is absent.
@@ -50,6 +70,12 @@
     private TextView mTvLingquCount;
     private TextView mTvOrderNumber;
     private TextView mMyOrderItemNameTv;
+    // Status header above the records; all of these are bound in createStatusHeader.
+    private View mStatusHeader;
+    private TextView mTvClaimStatus;
+    private ProgressBar mPbClaimed;
+    private TextView mTvNoRecords;
+    private TextView mTvUpdateTime;
 
     //订单id,订单名称
     public static void startActivity(Context orderContext, String orderId, String orderName) {
@@ -100,11 +126,13 @@
 
     @Override
     protected BaseQuickAdapter getAdapter() {
-        // Created once; the footer is added only then, so there is a single footer and
-        // mTvOrderNumber is bound exactly once.
+        // Created once; the header and footer are added only then, so there is a single one of
+        // each and their views are bound exactly once.
         if (mAdapter == null) {
             mAdapter = new MemberGiftCardOrderRecordAdapter();
             mAdapter.setEnableLoadMore(false);
+            // Header before footer: refreshData takes a bound footer as a sign that both exist.
+            mAdapter.addHeaderView(createStatusHeader());
             mAdapter.addFooterView(initFooter());
         }
         return mAdapter;
@@ -115,6 +143,53 @@
         View footerView = LayoutInflater.from(getContext()).inflate(R.layout.item_member_gift_card_order_footer, null);
         mTvOrderNumber = footerView.findViewById(R.id.tv_order_no);
         return footerView;
+    }
+
+    private View createStatusHeader() {
+        LinearLayout headerView = new LinearLayout(getContext());
+        headerView.setOrientation(LinearLayout.VERTICAL);
+        headerView.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int horizontal = statusDpToPx(STATUS_PADDING_HORIZONTAL_DP);
+        int vertical = statusDpToPx(STATUS_PADDING_VERTICAL_DP);
+        headerView.setPadding(horizontal, vertical, horizontal, vertical);
+
+        mTvClaimStatus = addStatusText(headerView, STATUS_TEXT_SP, STATUS_TEXT_COLOR);
+
+        mPbClaimed = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
+        mPbClaimed.setMax(PROGRESS_MAX);
+        // The line above says the same in words, so a screen reader can skip the bar.
+        mPbClaimed.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        headerView.addView(mPbClaimed, newStatusRowParams());
+
+        mTvNoRecords = addStatusText(headerView, HINT_TEXT_SP, HINT_TEXT_COLOR);
+        mTvNoRecords.setText("暂无领取记录，下拉可以刷新");
+        mTvUpdateTime = addStatusText(headerView, HINT_TEXT_SP, HINT_TEXT_COLOR);
+
+        // Nothing is known about the order before the first response.
+        headerView.setVisibility(View.GONE);
+        mStatusHeader = headerView;
+        return headerView;
+    }
+
+    private TextView addStatusText(LinearLayout parent, int textSizeSp, int textColor) {
+        TextView textView = new TextView(getContext());
+        textView.setTextSize(textSizeSp);
+        textView.setTextColor(textColor);
+        parent.addView(textView, newStatusRowParams());
+        return textView;
+    }
+
+    private LinearLayout.LayoutParams newStatusRowParams() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.topMargin = statusDpToPx(STATUS_ROW_GAP_DP);
+        return params;
+    }
+
+    private int statusDpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
     }
 
     private void initContentView() {
@@ -129,13 +204,14 @@
     @Override
     public void refreshData(int totalPageNum, LingquRecordBeanData recordBean) {
         // Returns without touching the views when the response or its receivers object is missing.
+        // The status header is created before the footer, so a bound mTvOrderNumber covers it too.
         if (mTvOrderNumber == null || mTvLingquCount == null || recordBean == null || recordBean.receivers == null) {
             return;
         }
 
         List<LingquRecordBean> bookList = recordBean.receivers.list;
-        // A null or empty list leaves the adapter unchanged, but the order number and count below
-        // are still updated.
+        // A null or empty list leaves the adapter unchanged, but the order number, count and
+        // status header below are still updated.
         if (bookList != null && bookList.size() != 0) {
             adapterFresh(bookList);
         }
@@ -143,6 +219,30 @@
         mTvOrderNumber.setText(String.format("订单号：%s", recordBean.orderno));
         // E.g. usecount 2 and buyedcount 5 show "2/5".
         mTvLingquCount.setText(String.format("%d/%d", recordBean.usecount, recordBean.buyedcount));
+
+        showClaimStatus(recordBean.usecount, recordBean.buyedcount);
+        // Rows of an earlier response may still be on the page; the hint must not contradict them.
+        boolean noRecords = (bookList == null || bookList.isEmpty()) && mAdapter.getData().isEmpty();
+        mTvNoRecords.setVisibility(noRecords ? View.VISIBLE : View.GONE);
+        showUpdateTime();
+        mStatusHeader.setVisibility(View.VISIBLE);
+    }
+
+    private void showClaimStatus(long usedCount, long boughtCount) {
+        // Without a card total there is no progress to describe.
+        boolean hasTotal = boughtCount > 0;
+        mTvClaimStatus.setVisibility(hasTotal ? View.VISIBLE : View.GONE);
+        mPbClaimed.setVisibility(hasTotal ? View.VISIBLE : View.GONE);
+        if (hasTotal) {
+            mTvClaimStatus.setText(buildClaimStatus(usedCount, boughtCount));
+            mPbClaimed.setProgress(claimedPercent(usedCount, boughtCount));
+        }
+    }
+
+    private void showUpdateTime() {
+        // Only a usable response gets here, so a failed refresh keeps the older time.
+        String time = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date());
+        mTvUpdateTime.setText(String.format("更新于 %s", time));
     }
 
     @Override
@@ -166,6 +266,23 @@
     @Override
     public void hideNetLayout() {
         removeNetworkErrorPage();
+    }
+
+    // Expects a positive boughtCount.
+    private static String buildClaimStatus(long usedCount, long boughtCount) {
+        if (usedCount <= 0) {
+            return String.format("%d张礼品卡都还没有被领取", boughtCount);
+        }
+        if (usedCount >= boughtCount) {
+            return String.format("%d张礼品卡已全部领完", boughtCount);
+        }
+        return String.format("已领取%d张，还剩%d张未领取", usedCount, boughtCount - usedCount);
+    }
+
+    // Expects a positive boughtCount. Rounds down, so the bar is full only when no card is left.
+    private static int claimedPercent(long usedCount, long boughtCount) {
+        long claimed = Math.max(0L, Math.min(usedCount, boughtCount));
+        return (int) (claimed * PROGRESS_MAX / boughtCount);
     }
 
     @Override
